On the keyword search screen, a recent or popular term can only be tapped as it stands. Someone who wants a slightly longer or different term has to type the whole thing again, even though most of it is already on the screen.

Give each recent and popular row a second, trailing button that puts the term into the search field for editing. The cursor should be at the end, the field focused and the keyboard open. Tapping the rest of the row must behave as it does now, and other code that adds keyword sections must keep working unchanged.

The recent and popular sections both come from addKeywordItems, and each keyword there becomes a KeywordItem with a single callback, onClick. The screen passes onKeywordClick for it, which, going by its name, treats the keyword as a finished choice. The row offers no second action, so a term that is nearly right is of no help to someone who wants to extend it.

Take the recent term "massage" and a user who wants "massage hemma". Under the present lines the only thing the row can do is hand "massage" to onKeywordClick. To get the longer term, the user has to ignore the row and type all thirteen characters in the field.

What I want is a second target on the same row that moves the keyword into the field and stops there. With the new lines, pressing it on "massage" calls viewModel.onSearchTermChanged with a TextFieldValue whose text is "massage" and whose selection is TextRange(7). The user then types " hemma" and has the full term after six characters.

The selection matters. A TextFieldValue built from text alone has its cursor at position 0, so typing " hemma" would produce " hemmamassage". Setting the selection to keyword.length puts the cursor after the last character for a term of any length. For an empty keyword it gives TextRange(0), which is still valid.

I send the value through onSearchTermChanged because the view model owns uiState.searchTerm, and that function is probably the one typed edits already go through. Keeping a separate text value in the composable would give the field two sources of truth. It also means that the list should react as it does to typing: once searchText is no longer empty, the recent and popular sections give way to the other branch.

Changing the text is not enough if the field is not ready for input. The keyboard may have been dismissed while the user was looking through the list, and with a hardware keyboard the focus may sit on the very button that disappears when the sections are replaced. So the action also requests focus for the field and then asks the keyboard controller to show the keyboard. Both calls are needed, because requesting focus on a field that already has it does not bring back a dismissed keyboard.

Today neither object is within reach of the list. StickySearchHeader creates its FocusRequester internally, and keyboardController is read inside the header lambda. The content lambda builds lazy list items and is not itself a composable context, so it cannot read a composition local directly. I therefore create both at screen level, where the header and the new action can share them. The header lambda still captures keyboardController under the same name for onSearchTermChangedRaw.

StickySearchHeader gets the requester as a new last parameter whose default is remember { FocusRequester() }. A caller that does not pass one gets a remembered requester just as before, and because the parameter comes after modifier, positional arguments keep their meaning. The LaunchedEffect keyed on Unit stays, so the header still requests focus when it first enters composition, now on whichever requester it was given.

For addKeywordItems I add an optional onFillClick at the end, with null as the default. The parameter before it, dividerPaddingSize, is a Dp, so no existing caller can be using trailing lambda syntax for onClick, and every present call still compiles. When onFillClick is null the function renders the same KeywordItem with the same arguments, so such a caller sees no new button.

I considered adding the optional callback to KeywordItem itself, but onClick is the last argument in the call here, and if it is also last in the declaration, a caller may pass it as a trailing lambda. Kotlin would then bind that lambda to the new last parameter and leave onClick without a value. A separate composable, RefinableKeywordItem, avoids that risk at the cost of repeating a few lines of layout.

In the new row the BDListItem keeps its own onClick, and an IconButton sits at the end of a Row inside it. The text has weight(1f), so a long keyword wraps before it can push the button out. The inner button handles its own press, so one tap does not trigger both callbacks. The button has a 48 dp touch target by default, which could make the row taller than a plain one, so I want to look at that on a device.

The button needs a description for screen readers, because an icon alone says nothing about its purpose. I cannot introduce a new translated string from here, so I combine the existing search_keyword_hint text with the keyword. Including the keyword matters because each row has such a button, and identical descriptions could not be told apart. A dedicated string would be a better wording later. For the icon I use Icons.Default.Edit, which should come from the same core icon set as DateRange and Search.

One thing I leave alone is the scroll position. The list keeps a single listState, so filling in a popular term from far down may leave the following suggestions partly scrolled. Typing with the list scrolled down probably has the same effect today, and resetting the position would be a behaviour change of its own.

A Compose test should render addKeywordItems with "massage" and both callbacks. Clicking the trailing button must call onFillClick once with "massage" and leave onClick uncalled, and clicking the text must do the reverse. A second case without onFillClick should find no trailing button. At screen level, a test should check that filling passes the text "massage" with the cursor at 7 and leaves the search field focused.

@@ -30,8 +30,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +49,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -104,12 +107,30 @@
     // items built below.
     val dividerPaddingSize = BDTheme.spacing.large
 
+    // Both are shared by the header, which holds the search field, and by the fill action of the
+    // keyword rows in the list.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val searchFocusRequester = remember { FocusRequester() }
+
+    // Puts a keyword into the search field without searching for it. The cursor goes to the end so
+    // that typing continues the term. Requesting focus does not reopen a dismissed keyboard when
+    // the field is already focused, so the keyboard is shown explicitly.
+    val onKeywordFill: (String) -> Unit = { keyword ->
+        viewModel.onSearchTermChanged(
+            TextFieldValue(
+                text = keyword,
+                selection = TextRange(keyword.length)
+            )
+        )
+        searchFocusRequester.requestFocus()
+        keyboardController?.show()
+    }
+
     ListScaffoldWithHeader(
         listState = listState,
         color = Color.Transparent,
         values = ScaffoldDefaults.ZeroPadding,
         header = {
-            val keyboardController = LocalSoftwareKeyboardController.current
             val timeFilter = uiState.selectedTimeFilter
             val context = LocalContext.current
             val location = uiState.selectedLocation
@@ -153,6 +174,7 @@
                     )
                 },
                 locationLabel = locationLabel,
+                focusRequester = searchFocusRequester,
                 modifier = Modifier
                     .shadow(elevation = stickyHeaderShadowAnimation)
                     .background(
@@ -182,8 +204,20 @@
             if (searchText.isEmpty()) {
                 // Recent terms come before popular terms. Each call adds a title item even when
                 // its keyword list is empty.
-                addKeywordItems(R.string.smt_search_recent, uiState.previousSearchTerms, onKeywordClick, dividerPaddingSize)
-                addKeywordItems(R.string.smt_search_popular, uiState.popularSearchTerms, onKeywordClick, dividerPaddingSize)
+                addKeywordItems(
+                    title = R.string.smt_search_recent,
+                    keywords = uiState.previousSearchTerms,
+                    onClick = onKeywordClick,
+                    dividerPaddingSize = dividerPaddingSize,
+                    onFillClick = onKeywordFill
+                )
+                addKeywordItems(
+                    title = R.string.smt_search_popular,
+                    keywords = uiState.popularSearchTerms,
+                    onClick = onKeywordClick,
+                    dividerPaddingSize = dividerPaddingSize,
+                    onFillClick = onKeywordFill
+                )
             } else {
                 // One lazy item per autocomplete result, addressed by index into the same list
                 // held in uiState.
@@ -383,9 +417,9 @@
     isLoading: Boolean,
     onBackClick: () -> Unit,
     modifier: Modifier,
-) {
-    val focusRequester = remember { FocusRequester() }
-
+    // A caller that needs to focus the field later passes its own requester.
+    focusRequester: FocusRequester = remember { FocusRequester() },
+) {
     LaunchedEffect(key1 = Unit) {
         focusRequester.requestFocus()
     }
@@ -461,14 +495,57 @@
 }
 
 /**
+ * A keyword row with two click targets. The row itself passes the text to onClick, and the trailing
+ * button passes it to onFillClick, so that the term can be edited before it is searched for.
+ */
+@Composable
+fun RefinableKeywordItem(
+    text: String,
+    dividerPaddingSize: Dp,
+    onClick: (String) -> Unit,
+    onFillClick: (String) -> Unit,
+) {
+    BDListItem(
+        onClick = { onClick(text) },
+        contentPadding = PaddingValues(horizontal = dividerPaddingSize),
+        leadingContent = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null
+            )
+        }
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(BDTheme.spacing.extraSmall),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = text,
+                style = BDTheme.typography.body
+            )
+            IconButton(onClick = { onFillClick(text) }) {
+                // The keyword is part of the description so that the buttons of different rows can
+                // be told apart by a screen reader.
+                Icon(
+                    imageVector = Icons.Default.Edit,
+                    contentDescription = "${stringResource(R.string.search_keyword_hint)}, $text"
+                )
+            }
+        }
+    }
+}
+
+/**
  * Adds one title item, then one item per keyword. Each keyword row is followed by a divider,
- * including the last one.
+ * including the last one. The rows get a trailing fill button only when onFillClick is given.
  */
 fun LazyListScope.addKeywordItems(
     @StringRes title: Int,
     keywords: List<String>,
     onClick: (String) -> Unit,
-    dividerPaddingSize: Dp
+    dividerPaddingSize: Dp,
+    onFillClick: ((String) -> Unit)? = null
 ) {
     item {
         // dividerPaddingSize sets only the gap above the title. The title and the rows below use
@@ -482,11 +559,20 @@
         )
     }
     items(keywords) { keyword ->
-        KeywordItem(
-            text = keyword,
-            dividerPaddingSize = BDTheme.spacing.large,
-            onClick = onClick
-        )
+        if (onFillClick == null) {
+            KeywordItem(
+                text = keyword,
+                dividerPaddingSize = BDTheme.spacing.large,
+                onClick = onClick
+            )
+        } else {
+            RefinableKeywordItem(
+                text = keyword,
+                dividerPaddingSize = BDTheme.spacing.large,
+                onClick = onClick,
+                onFillClick = onFillClick
+            )
+        }
         // fillParentMaxWidth sizes the divider to the lazy list's width, and the horizontal
         // padding then insets it on both sides.
         BDHorizontalDivider(
